The camera remote can crash or jam when a shot request does not line up with the preview. A press that arrives while no preview is running, such as just after resume before the surface exists, makes the camera refuse the shot and takes the app down. If the preview surface is recreated during a shot, the preview is started mid-capture, which the camera forbids. If the surface is destroyed during a shot, the shot can be lost and every later press ignored until the screen pauses. Shots should fail quietly and leave the remote usable.

The activity opens the camera in onResume, releases it in onPause, and starts the preview from two places: onResume when the surface is already valid, and surfaceCreated when the camera is already open. A shot is driven by the broadcast receiver. takePicture sets takingPicture, calls camera.takePicture with only a JPEG callback, and that callback saves the file, clears the flag and calls camera.startPreview() directly on the field. surfaceDestroyed calls camera.stopPreview() whenever the camera is open.

The trouble is that nothing ties the shot to the state of the preview. The legacy camera API has firm rules here. takePicture is only valid while a preview is running and throws a RuntimeException otherwise. startPreview must not be called between takePicture and the return of the JPEG callback. stopPreview, as the framework implements it, also forgets any pending picture callbacks. The onPause code already relies on that last point: its comment says a pending shot is dropped when the camera is released, which is why it clears takingPicture itself.

Take a press that arrives after onResume but before surfaceCreated. The camera is open, so takePicture passes its guard, sets takingPicture to true and calls camera.takePicture with no preview running. On a device that throws a RuntimeException inside onReceive, and nothing catches it, so the app crashes. The same happens if the surface has been destroyed while the activity is still resumed, or if setPreviewDisplay failed and only logged its IOException.

Now take a shot that is in flight when the surface goes away and comes back. surfaceDestroyed calls camera.stopPreview(), which probably discards the JPEG callback. takingPicture then stays true, and every later press returns early at the guard until onPause clears it. If instead surfaceCreated runs while the shot is still pending, it calls startPreview, which calls camera.startPreview() mid-capture. That call throws a RuntimeException, and startPreview only catches IOException. Finally, the callback itself restarts the preview through the camera without asking whether the surface still exists. After a destroyed surface it asks the camera to preview into nothing.

So I want three things. A refused shot must not crash and must not leave the flag set. While a shot is pending, the preview must be neither started nor stopped. The preview must only ever be started where the camera is open, the surface is valid and no shot is running.

The cleanest way is to make startPreview itself the single place that knows those conditions. Today the surface check lives in onResume, the camera check lives in surfaceCreated, and the callback checks only the camera. I move both checks, plus a takingPicture check, into startPreview, so that it quietly does nothing when it is not the right moment. Then onResume, surfaceCreated and the JPEG callback all simply call it. Whichever of them runs last, with everything ready, starts the preview. onResume keeps its unavailable-camera message and otherwise just calls startPreview. surfaceCreated loses its own camera check, and the callback stops touching the camera directly.

The callback's old comment explained why it checks the field rather than cam: the activity may have been paused and the camera released. That reasoning still holds, and it now covers the destroyed surface too, so I rewrite the comment to say the preview comes back on resume or surfaceCreated in those cases. startPreview also widens its catch to RuntimeException. camera.startPreview reports failure that way, and the restart after a shot now runs from inside the callback. A failure there should be logged like a failed setPreviewDisplay, not crash the screen.

For surfaceDestroyed, I skip the stopPreview call while takingPicture is set. The camera stops its own preview for the capture, so there is nothing to stop. Calling stopPreview would lose the pending callback and strand the flag. Once the shot finishes, the callback clears the flag and calls startPreview, which sees the invalid surface and does nothing. The next surfaceCreated starts the preview against the new surface through setPreviewDisplay. onPause keeps its unconditional stopPreview and release, and it keeps clearing the flag, since there the camera really is going away.

For takePicture, I considered refusing a shot up front unless a preview is known to be running. That would mean tracking a separate preview flag. But the preview is only started where the surface is valid, and on a test host without a real surface the preview probably never starts, while the shadow camera still accepts shots. Refusing up front would probably stop those hosts from producing any picture, which the grey-frame fallback in savePicture exists for. Wrapping the camera.takePicture call instead lets the camera itself decide. If it throws, I log "picture not taken", clear takingPicture at once, and return. The next press is tried normally, and no status text changes, matching how a failed save is only logged. The press-ignored javadoc and the field comment on takingPicture get the extra case of a refused shot.

There is an ordering point to keep. On a device the JPEG callback is posted to the main thread, so it cannot run before takePicture returns. A shadow camera probably delivers it synchronously, inside the takePicture call. Nothing after the call in the try touches the flag, so either order ends with takingPicture false. The catch only runs when the call threw before any callback.

Edge cases: a shot pending when onPause arrives still ends with the flag cleared and the camera released. If the callback somehow runs later, startPreview returns on the null camera. A surfaceCreated that arrives mid-shot now does nothing, and the callback starts the preview afterwards, since the surface is valid by then. A camera that failed to open in onResume is still reported through a7_camera_unavailable, and startPreview returns early on the null field. The class-level comment at the top describes when the preview starts and what the callback does, so I update it to mention the running shot, the surface check after a shot, the refused shot, and why surface changes leave the preview alone during a shot.

Callers see no difference in the interface. activityStatus is still set in onCreate and cleared in onDestroy, so MainActivity's check and the existing assertions on it behave as today. The broadcast still reads CAMERA_REQUEST_TYPE with 1 for a shot and 2 for closing.

A test should pin down a few things. Sending the "Camera" broadcast with type 1 to a set-up activity should still write a picture, show the saved status, and leave a second press able to take another picture. Calling surfaceDestroyed while a shot is flagged should not stop the shadow camera's preview. A camera whose takePicture throws should leave the activity alive, with a further press reaching the camera again rather than being swallowed by a stale flag.

@@ -1,9 +1,12 @@
 /*
  * Keeps the camera open only between onResume and onPause, and starts the preview once both the
- * camera and a valid surface exist, from onResume or surfaceCreated, whichever comes later. The
- * broadcast receiver lives from onCreate to onDestroy and drives shots and closing. A shot runs
- * asynchronously: takePicture sets takingPicture, and the JPEG callback saves the file, clears the
- * flag and restarts the preview. onPause also clears the flag when it releases the camera.
+ * camera and a valid surface exist and no shot is running, from onResume, surfaceCreated or the
+ * end of a shot, whichever comes last. The broadcast receiver lives from onCreate to onDestroy and
+ * drives shots and closing. A shot runs asynchronously: takePicture sets takingPicture, and the
+ * JPEG callback saves the file, clears the flag and restarts the preview if the surface still
+ * exists. While the shot runs the preview is neither started nor stopped, because the camera
+ * forbids the first and drops the JPEG callback on the second. A shot the camera refuses clears
+ * the flag at once. onPause also clears the flag when it releases the camera.
  */
 package com.talraTix.wristgear.view.ui.camera;
 
@@ -49,7 +52,8 @@
     private SurfaceHolder surfaceHolder;
     private TextView statusTv;
     /**
-     * Set when a shot starts; cleared by the shot's callback or by onPause.
+     * Set when a shot starts; cleared by the shot's callback, by onPause, or at once when the
+     * camera refuses the shot.
      */
     private boolean takingPicture;
 
@@ -79,7 +83,7 @@
         }
         if (camera == null) {
             statusTv.setText(R.string.a7_camera_unavailable);
-        } else if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+        } else {
             startPreview();
         }
     }
@@ -104,36 +108,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the preview when the camera is open, the surface is valid and no shot is running, and
+     * otherwise does nothing; onResume, surfaceCreated and the end of a shot each call it, so the
+     * last of them to find everything ready starts the preview.
+     */
     private void startPreview() {
+        if (camera == null || takingPicture) {
+            return;
+        }
+        // Between surfaceDestroyed and the next surfaceCreated the holder has no usable surface.
+        if (surfaceHolder.getSurface() == null || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             Log.d(TAG, "preview not started: " + e);
         }
     }
 
     /**
-     * A press on the watch while a picture is still being written is ignored.
+     * A press on the watch while a picture is still being taken or written is ignored. The camera
+     * refuses a shot while no preview is running, for instance before the surface exists; that
+     * press is dropped with a log line and the next one is tried again.
      */
     private void takePicture() {
         if (camera == null || takingPicture) {
             return;
         }
         takingPicture = true;
-        // Only the JPEG callback is given; shutter and raw callbacks are null.
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera cam) {
-                savePicture(data);
-                takingPicture = false;
-                // Checks the field rather than cam, because the activity may have been paused and
-                // the camera released before the callback ran.
-                if (camera != null) {
-                    camera.startPreview();
+        try {
+            // Only the JPEG callback is given; shutter and raw callbacks are null.
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    savePicture(data);
+                    takingPicture = false;
+                    // Goes through startPreview rather than cam, because the activity may have
+                    // been paused and the camera released, or the surface destroyed, before the
+                    // callback ran; the preview then starts again on resume or surfaceCreated.
+                    startPreview();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            Log.d(TAG, "picture not taken: " + e);
+            takingPicture = false;
+        }
     }
 
     /**
@@ -183,9 +205,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null) {
-            startPreview();
-        }
+        // During a shot the preview must not start; the shot's callback starts it instead.
+        startPreview();
     }
 
     @Override
@@ -195,8 +216,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops here; the camera stays open until onPause, and surfaceCreated
-        // restarts the preview.
-        if (camera != null) {
+        // restarts the preview. During a shot the camera stops the preview itself, and stopping
+        // it again would drop the pending JPEG callback and leave takingPicture set, so the shot
+        // is left to finish; its callback sees the surface is gone and starts nothing.
+        if (camera != null && !takingPicture) {
             camera.stopPreview();
         }
     }
